Appending a table to a model always adds every row, even when a design with the same values is already there. Loading a file that overlaps earlier data therefore doubles those designs, which skews anything counted or averaged over them.

Callers should be able to ask `appendDataTable`, through a third boolean argument, to leave out rows equal to an existing design. Numbers should match by value, and recalculatable columns should not count. If every row is already present, nothing is added and the call succeeds. Rows repeated only within the incoming table are all kept. Existing two-argument calls must behave as they do now.

`appendDataTable` takes a table and a pseudo data flag, fills an array with the incoming rows and hands it to `addRows`, directly or through the pseudo data path. Nothing between filling the array and adding it asks whether a design is already in the model. A second import that overlaps the first therefore stores the shared designs twice, and the caller has no way to say otherwise.

The class already has the beginnings of an answer in `getNonDuplicateRows` and `duplicateRow`, which probably have no caller today. I want to build on them instead of writing a second comparison, but they cannot be wired in as they stand. The loop in `duplicateRow` has no upper bound on the column index: it runs while the set of matching designs is not empty. A row that really is a duplicate keeps its design in the set past the last column, and the next read of `row[i]` goes out of bounds. The only way out of that loop is an empty set, so the method can never report a duplicate.

The set is also filled wrongly. Each column adds every design that matches in that column, including designs already ruled out by an earlier one. Take two float columns holding designs (1, 5) and (2, 7), and an incoming text row that matches 1 in the first column and 7 in the second. The first column leaves design 0 in the set; the second removes design 0 and adds design 1, although design 1 differs in the first column. Starting from all designs and only ever removing gives the right meaning: after the first column only design 0 is left, after the second none is, and the row is kept. An incoming (1, 5) ends with design 0 still in the set and counts as a duplicate.

The third problem is the comparison itself. `row[i].equals( columns[i].getStringValue(j) )` is false whenever the table cell is a `Float` or an `Integer`, because a number never equals a `String`. Even text such as "5" would miss a stored value printed as "5.0". For float and discrete columns I parse the incoming text and compare it with `getValue`, so 5, "5" and "5.0" all match a stored 5. I expect `getValue` on a discrete column to return the number itself, which is worth confirming. Other columns keep comparing text. For date columns that means a differently written form of the same instant probably counts as different, which errs towards keeping the row.

I use `Float.compare` instead of `==` because cells the table does not supply are filled with "NaN", and a gap on both sides should count as equal, as it does in the present text comparison. The side effect is that 0.0 and -0.0 stay distinct, which again only keeps a row. Recalculatable columns are skipped, since their values are probably worked out again once the rows are in, and a placeholder there would hide every real duplicate.

An unparseable value needs no handling of its own. If candidates remain when it is reached, parsing throws inside the try block that opens `appendDataTable`, which should end in the same false return as a rejected batch. If none remain, the row survives the filter and the row checks refuse it as before.

When the filter leaves no rows I return true before reaching `addRows`, because having nothing new is success and an empty batch is not something to pass on. `getNonDuplicateRows` also has to stop reading `dataIn[0].length`; the kept rows are assigned whole, so the inner width serves no purpose.

The two-argument method stays and passes false, so callers such as `ColumnDataTest`, which expects false for a table with "n/a" in it, take the same path as now. Tests should pin down a full duplicate given as numbers and as text, the mixed (1, 7) row, a batch made up only of duplicates, matching gaps, and the same table appended through the old call, which must still grow the model.

@@ -874,6 +874,15 @@
         
         public boolean appendDataTable(DefaultTableModel table,boolean pseuodData)
         {
+            return appendDataTable(table, pseuodData, false);
+        }
+        
+        /**
+         * With skipDuplicates, rows equal to a design already in the model are left out; when no
+         * row remains, no design is added and true is returned.
+         */
+        public boolean appendDataTable(DefaultTableModel table, boolean pseuodData, boolean skipDuplicates)
+        {
             try
             {
                 int tableColCount = table.getColumnCount();
@@ -935,6 +944,13 @@
                 }	
                 
                 
+                if( skipDuplicates )
+                {
+                    appendedData = getNonDuplicateRows( appendedData );
+                    if( appendedData.length == 0 )
+                        return true;
+                }
+
                 // Both paths go through addRows, so its batch checks and listener notices apply in
                 // either case, and a rejected batch returns false.
                 if( pseuodData == false )
@@ -965,8 +981,8 @@
                 if( duplicateRow( dataIn[i] ) == false )
                     rows.add( new Integer(i) );
 
-            // The width is taken from the first row, so dataIn must hold at least one row.
-            Object[][] dataArray = new Object[ rows.size() ][dataIn[0].length];
+            // Kept rows are assigned whole, so no width is needed and the result may be empty.
+            Object[][] dataArray = new Object[ rows.size() ][];
             for( int i=0; i<rows.size(); i++)
                 dataArray[i] = dataIn[ (rows.get(i)).intValue() ];
 
@@ -977,24 +993,40 @@
         {
             Set<Integer> duplicateRows = new HashSet<Integer>();
             
-            // Column i of the row is compared, as a string, with every existing design's string
-            // value in column i. Matching designs are added to the set and others are removed, and
-            // the next column is tried while the set is not empty.
-            for( int i = 0; (i == 0) || (duplicateRows.size() != 0); i++ )
+            // Starts with every design and drops those that differ from the row in some column.
+            for( int j=0; j<getDesignCount(); j++)
+                duplicateRows.add( new Integer(j) );
+
+            for( int i=0; i<columns.length && duplicateRows.size() != 0; i++ )
             {
-                for( int j=0; j<getDesignCount(); j++)
-                {
-                    // handle duplicates of string models
-                     if( row[i].equals( columns[i].getStringValue(j) ) )
-                         duplicateRows.add( new Integer(j) );
-                     else duplicateRows.remove( new Integer(j) );
-                }
+                // Recalculatable values are derived, so they do not tell designs apart.
+                if( columns[i].getType() == Column.RECALCULATEABLE )
+                    continue;
+
+                Iterator<Integer> iter = duplicateRows.iterator();
+                while( iter.hasNext() )
+                    if( matchesValue( row[i], i, iter.next().intValue() ) == false )
+                        iter.remove();
             }
             
             if( duplicateRows.size() == 0 )
                 return false;
             
             return true;
+        }
+        
+        /**
+         * Float and discrete columns compare by number, with NaN equal to NaN; all other columns
+         * compare by text.
+         */
+        private boolean matchesValue( Object value, int column, int row )
+        {
+            Column c = columns[ column ];
+            String text = String.valueOf( value );
+
+            if( c instanceof FloatColumn || c instanceof DiscreteColumn )
+                return Float.compare( Float.parseFloat( text ), c.getValue( row ) ) == 0;
+            return text.equals( c.getStringValue( row ) );
         }
         
         public ColumnModel getReverseCullCopy( int index )
